Restoring a MainItem from a Parcel relies on passing a long run of values to the constructor purely by position. Many neighbours are strings, so a swapped pair or a property inserted among them still compiles and quietly puts text in the wrong place. The presence-flag steps for optional values are also spelled out by hand for each property, in several shapes. Make it evident in the restoring code which property each value belongs to, and state the optional-value convention once for each direction. Parcel contents, their order, and the restored items must stay exactly as they are.

The reading side, createFromParcel, builds a MainItem from twenty-six unnamed arguments. Most of them are a bare parcel.readString(), and nothing on such a line says which property it fills. To find out, I have to count down the argument list and count down the constructor in step. The header comment acknowledges this by saying the values go to the constructor by position.

That matters because the compiler gives almost no help here. After the optional lines value come seven string reads in a row, and the argument list ends with four more. Any two neighbours in such a run have the same type, so exchanging them on either side compiles cleanly. The result would be a tag prefix shown as a suffix, or an alert message held as a promo code, with no exception to point at the cause.

A concrete case shows it. Take an item with alertMessage "Closed today" and promoCode "SAVE10". Today the last two reads return those two strings and the constructor places them correctly. Now suppose someone later declares another optional string with a null default between those two properties and forgets the parceling code. The present call still compiles, because the tests already build items with only program and status, so the remaining parameters have defaults. "SAVE10" then lands in the new property and promoCode comes back null.

With named arguments the same slip is much milder. The value read last is bound to promoCode by name, so "SAVE10" stays where it belongs, and the new property is simply null until somebody writes and reads it. That is still an omission, but it no longer corrupts a property that used to work.

The second weakness is the presence flag. The writer spells it out as a six-line if/else for bottomPadding, height, lines and topPadding, and again for whRatio. For folderItems and introOverlay it uses a different shape: a flag from an inline conditional, followed by a safe call. The reader mirrors this with an == 0 test in most places and a != 0 test for the folder list. All of them mean the same thing, but I have to read each one to be sure.

So I want the convention stated once for writing and once for reading. writeOptional puts 0 for null, or 1 followed by whatever the given block writes. readOptional consumes the flag and either returns null or runs its block. Both are private to the file and sit next to each other after the class, so the pair can be checked at a glance.

I considered separate helpers for Int and Float, which would make the calls slightly shorter. They would leave the folder list and the overlay on their own hand-written flags, though, and those are the two places where the shape already differs. Passing the read or write step as a block covers all seven optional values with two functions. Marking the functions inline means the blocks do not need to become objects at run time.

Another route would be to drop the manual parceling and have it generated. I do not want that here. It depends on build configuration I would have to check, and it would hand the layout of the parcel to something else, while the point is to leave that layout alone. Rewriting the flags as a sentinel value such as -1 would be worse still, since it changes the data and steals a legal integer.

The order of reads needs care. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. Naming therefore does not loosen the rule that reads must follow writes: moving a named line would still shift everything after it. I keep the arguments in the current order, and I say this in the comment above the call so nobody takes the names as permission to sort them.

For the integers, the data is easy to compare. With bottomPadding 8 the present branch writes 1 and then 8, and writeOptional does the same. With bottomPadding null, both write a single 0. Zero padding is the interesting case: it writes 1 and then 0, and because only the first integer is tested as a flag, it comes back as 0 and not as null. The same holds for height, lines and topPadding.

whRatio is the one that must not go through an integer read. With a value of 1.5f, both the present lines and the new ones write the flag 1 and then the float, and the reader uses readFloat inside its block. Because the block chooses the Parcel method, the helper itself does not care about the type. I keep the warning about readFloat beside the write, as it still applies.

The folder list keeps its count inside the optional block. An empty list writes 1 and 0 and restores as an empty list, while a missing list writes just 0 and restores as null. Each child still writes and reads itself through the same recursion. For the overlay, the block calls its own writeToParcel, and the reader calls its CREATOR at the matching point. I leave the type parameter of readOptional unbounded, so it works whether that creator is declared to return a nullable or a non-null overlay.

Nothing changes for callers. The constructor keeps its parameters, CREATOR and writeToParcel keep their signatures, and code that takes a MainItem or a list of them, as the banner and the programs action sheet do, is unaffected. The header comment does have to change, because it says values are passed by position, and so does the comment above the constructor call that describes the == 0 checks.

A useful test is a round trip with a distinct value in every property, so that any swap between neighbouring strings fails an equality check. I would add one item with everything null, one with zero integers, and folder lists that are missing, empty and holding a nested child. An additional read after the item, for example a marker string written behind it, would confirm that the reader consumes exactly what the writer produced. These tests need a real or simulated Parcel, and whether the current test setup offers one still has to be checked.

@@ -2,7 +2,7 @@
  * MainItem holds one configured entry: layout sizes and padding, text tags, links, an optional
  * intro overlay and nested folder children. It can be passed between Android components inside a
  * Parcel. writeToParcel writes every property in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order, passing them to the constructor by position, so the two
+ * reads them back in that same order, naming the property each value belongs to, so the two
  * methods must always change together. Folder children go through the same pair by recursion, and
  * the overlay uses IntroOverlayX's own parceling.
  */
@@ -49,40 +49,23 @@
         // Strings get no presence flag because writeString and readString already carry null
         // themselves.
         parcel.writeString(align)
-        if (bottomPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bottomPadding)
-        }
+        parcel.writeOptional(bottomPadding) { parcel.writeInt(it) }
         parcel.writeString(textColorOverride)
         // The list is written as a flag, then a count, then each child in full. For example, two
         // children write 1, 2 and then both children's fields. An empty list writes 1, 0 and reads
         // back as an empty list, not null.
-        parcel.writeInt(if (folderItems != null) 1 else 0)
-        folderItems?.let {
-            parcel.writeInt(it.size)
-            it.forEach { item -> item.writeToParcel(parcel, flags) }
+        parcel.writeOptional(folderItems) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(parcel, flags) }
         }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeOptional(height) { parcel.writeInt(it) }
         parcel.writeString(howtoUrl)
         parcel.writeString(id)
-        parcel.writeInt(if (introOverlay != null) 1 else 0)
         // The reader calls IntroOverlayX.CREATOR at this same position, so that writer and reader
         // must consume matching data.
-        introOverlay?.writeToParcel(parcel, flags)
+        parcel.writeOptional(introOverlay) { it.writeToParcel(parcel, flags) }
         parcel.writeString(labelTxt)
-        if (lines == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lines)
-        }
+        parcel.writeOptional(lines) { parcel.writeInt(it) }
         parcel.writeString(message)
         parcel.writeString(program)
         parcel.writeString(size)
@@ -90,23 +73,13 @@
         parcel.writeString(tagBold)
         parcel.writeString(tagPrefix)
         parcel.writeString(tagSuffix)
-        if (topPadding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topPadding)
-        }
+        parcel.writeOptional(topPadding) { parcel.writeInt(it) }
         parcel.writeString(type)
         parcel.writeString(url)
         parcel.writeString(weight)
-        if (whRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This is the only float field, so the reader must use readFloat here; readInt would
-            // misread the bytes.
-            parcel.writeFloat(whRatio)
-        }
+        // This is the only float field, so the reader must use readFloat here; readInt would
+        // misread the bytes.
+        parcel.writeOptional(whRatio) { parcel.writeFloat(it) }
         parcel.writeString(width)
         parcel.writeString(bgOverride)
         parcel.writeString(alertMessage)
@@ -126,13 +99,13 @@
      */
     companion object CREATOR : Parcelable.Creator<MainItem> {
         override fun createFromParcel(parcel: Parcel): MainItem {
-            // Each readInt() == 0 check consumes a presence flag before its value, matching the
-            // writer step for step. A missing or extra read shifts every later field.
+            // Named arguments are evaluated in the order written here, so this list must match the
+            // writer step for step. A missing, extra or moved read shifts every later field.
             return MainItem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                align = parcel.readString(),
+                bottomPadding = parcel.readOptional { parcel.readInt() },
+                textColorOverride = parcel.readString(),
+                folderItems = parcel.readOptional {
                     // The count is read first so the list can be sized, and then each child is
                     // rebuilt by recursion.
                     val size = parcel.readInt()
@@ -141,29 +114,29 @@
                             add(createFromParcel(parcel))
                         }
                     }
-                } else null,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else IntroOverlayX.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                },
+                height = parcel.readOptional { parcel.readInt() },
+                howtoUrl = parcel.readString(),
+                id = parcel.readString(),
+                introOverlay = parcel.readOptional { IntroOverlayX.CREATOR.createFromParcel(parcel) },
+                labelTxt = parcel.readString(),
+                lines = parcel.readOptional { parcel.readInt() },
+                message = parcel.readString(),
+                program = parcel.readString(),
+                size = parcel.readString(),
+                status = parcel.readString(),
+                tagBold = parcel.readString(),
+                tagPrefix = parcel.readString(),
+                tagSuffix = parcel.readString(),
+                topPadding = parcel.readOptional { parcel.readInt() },
+                type = parcel.readString(),
+                url = parcel.readString(),
+                weight = parcel.readString(),
+                whRatio = parcel.readOptional { parcel.readFloat() },
+                width = parcel.readString(),
+                bgOverride = parcel.readString(),
+                alertMessage = parcel.readString(),
+                promoCode = parcel.readString()
             )
         }
 
@@ -175,3 +148,21 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, for a non-null value, whatever [write] puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: consumes the flag, then returns null or the result of [read].
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
